Every command inherits a `show(int)` that simply throws `UnsupportedOperationException`, and `toString()` is built on it. Any command type that does not supply its own rendering therefore blows up whenever it is printed, logged or inspected in a debugger. Each concrete command also has to work out indentation for its nesting level by itself. Commands should get a usable rendering by default: indented to the requested level, with the command's kind, its script line, and whatever attribute values it actually holds. Strings must be shown unambiguously. Commands that already render themselves should keep their own output.

Right now the abstract command base holds the `line` attribute and the EMF reflective plumbing for it. That plumbing is `eGet`, `eSet`, `eUnset` and `eIsSet`, each switching on `CommandsPackage.COMMAND__LINE`. It also fixes the rendering contract: `toString()` returns `show(0)`, and `show(int n)` throws `UnsupportedOperationException`. Rendering is therefore entirely opt-in. A subclass that never overrides `show` cannot be turned into a string at all. That hits string concatenation in a log message and a debugger's variable view, and it probably also hits code that calls `super.toString()` from a subclass that only partly overrides things.

Several subclasses do override `show`, under the parameter names `tabLevel` and `level`. Each of them presumably repeats the same job of emitting indentation for the nesting level before its own text. The base class knows two things every command shares: its EClass and its line number. Through EMF reflection it can also reach every other attribute a subclass declares. So a generic rendering belongs here rather than being duplicated or missing in each subclass.

The alternative the code suggests is to keep the exception and make every concrete command override `show`. That leaves the base class as a trap for any future command type, and it forces a hand-written renderer even for a command that has only a couple of plain attributes. I would rather give `show` a real default built from the model. Subclasses that care about exact output keep overriding it, and their overrides take precedence as before.

The default rendering starts with indentation, then the EClass name from `eClass().getName()`, then the line in brackets. After that it walks `eClass().getEAllAttributes()`. It skips derived attributes, because their values are computed and may not be meaningful in a dump. It skips the line attribute, because the header already shows it. It also skips anything for which `eIsSet(attribute)` is false, so the output lists only what departs from the defaults. That last rule fits how `eIsSet` is written here: for the line it returns `line != LINE_EDEFAULT`. Subclasses overriding `eIsSet(int)` follow the same pattern, and the feature-based `eIsSet` dispatches to them.

To recognise the line attribute I compare `eClass().getFeatureID(attribute)` with `CommandsPackage.COMMAND__LINE`. Command is the root supertype, so its feature keeps that ID in every subclass's EClass. That avoids matching on the attribute's name.

Each remaining attribute is written as a space, the attribute name, `=`, and the value. Values go through a small helper. Strings are quoted, and the quote, backslash, newline, carriage return and tab characters inside them are escaped. Without that, a value containing a space or a line break would make the rendering ambiguous or break a one-line log entry. Many-valued attributes come back from `eGet` as collections; they are written in brackets with comma-separated elements, each element formatted by the same helper. Everything else, including `null`, goes through `StringBuilder.append(Object)`, which prints `null` for a null value.

Indentation is factored into its own protected static helper. It appends the tab string `INDENT` once per level, and subclass renderers can use it too. A negative level yields no indentation rather than an error, since the loop runs only while the counter is below `n`. Level 0 likewise yields none, which is exactly what `toString()` asks for. I keep `toString()` as it is: it continues to delegate to `show(0)`, and with the new default it now always returns something.

The helper names need care. Subclasses may already have their own private helpers. I pick `appendIndentation` and `appendValue`, both taking a `StringBuilder` first, which are unlikely to collide with an existing signature. The constant `INDENT` is `protected static final`, so a subclass field with the same name would only hide it, not break compilation. No existing public name changes. `getLine`, `setLine` and the reflective switch methods are untouched, so the subclasses that call `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.eGet` see the same behaviour.

Here is an example. Take a concrete command whose EClass is probably named `PauseCommand`, with line set to 12, no other attribute set, and no `show` override. Today `show(2)` and `toString()` both throw `UnsupportedOperationException`. With the new default, `show(2)` returns two tab characters followed by `PauseCommand [line 12]`, and `toString()` returns `PauseCommand [line 12]`.

A second example is a command with a string attribute set to a value containing a quote and a newline. It renders as that attribute's name, `=`, and the value in double quotes, with the inner quote shown as backslash-quote and the newline shown as backslash-n, all on one line. A command whose line was never set shows `[line 0]`, because `LINE_EDEFAULT` is 0 and `getLine()` returns the cached field.

This needs two imports: `EAttribute` for the loop variable and `java.util.Collection` for many-valued attributes; `java.util.Iterator` is not needed because an enhanced for loop suffices. The class comment should say that `show` now has a default. It currently only lists the Line feature, so it gains a sentence in its user-doc section. Nothing in the stored model or in `CommandsPackage` changes, so saved scripts and the EMF metadata are unaffected.

A test should pin down several cases. The default rendering of a command with only the line set should check the exact string at levels 0 and 2. A negative level should produce no indentation. A set string attribute should appear quoted and escaped. An attribute at its default should not appear at all. A many-valued attribute should print as a bracketed list. Finally, a subclass that overrides `show` should be asserted to still produce its own output through `toString()`.

@@ -3,7 +3,10 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.Command;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.CommandsPackage;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -11,6 +14,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Command</b></em>'.
+ * <p>
+ * {@link #show(int)} renders any command by default: indentation for the
+ * nesting level, the command's class name, its line, and every attribute
+ * that is set. Subclasses override it when they need a specific layout.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -23,6 +31,13 @@
  */
 public abstract class CommandImpl extends EObjectImpl implements Command {
 
+	/**
+	 * The text written once per nesting level in front of a rendered command.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String INDENT = "\t";
+
 	protected CommandImpl() {
 		super();
 	}
@@ -70,9 +85,85 @@
 		return show(0);
 	}
 
+	/**
+	 * Renders this command indented by <code>n</code> levels, followed by its
+	 * class name, its line and every non-derived attribute that is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
 	@Override
 	public String show(int n) {
-		throw new UnsupportedOperationException();
+		StringBuilder builder = new StringBuilder();
+		appendIndentation(builder, n);
+		builder.append(eClass().getName());
+		builder.append(" [line ").append(getLine()).append(']');
+		for (EAttribute attribute : eClass().getEAllAttributes()) {
+			if (attribute.isDerived() || eClass().getFeatureID(attribute) == CommandsPackage.COMMAND__LINE) {
+				continue;
+			}
+			if (!eIsSet(attribute)) {
+				continue;
+			}
+			builder.append(' ').append(attribute.getName()).append('=');
+			appendValue(builder, eGet(attribute));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends {@link #INDENT} once per level; a level below one appends nothing.
+	 */
+	protected static void appendIndentation(StringBuilder builder, int n) {
+		for (int i = 0; i < n; i++) {
+			builder.append(INDENT);
+		}
+	}
+
+	/**
+	 * Appends an attribute value: strings quoted and escaped, collections in
+	 * brackets, anything else as its string form.
+	 */
+	protected static void appendValue(StringBuilder builder, Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			builder.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+					case '"':
+						builder.append("\\\"");
+						break;
+					case '\\':
+						builder.append("\\\\");
+						break;
+					case '\n':
+						builder.append("\\n");
+						break;
+					case '\r':
+						builder.append("\\r");
+						break;
+					case '\t':
+						builder.append("\\t");
+						break;
+					default:
+						builder.append(c);
+				}
+			}
+			builder.append('"');
+		} else if (value instanceof Collection<?>) {
+			builder.append('[');
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				if (!first) {
+					builder.append(", ");
+				}
+				first = false;
+				appendValue(builder, element);
+			}
+			builder.append(']');
+		} else {
+			builder.append(value);
+		}
 	}
 
 
